When the orders list is refreshed from somewhere other than its very first load, an emptied list is handled badly. If the resumed page no longer has any orders, the refresh returns an empty page even though earlier pages may still hold some. If page 1 itself is empty, the no-data message appears only when the request had no key. A refresh should show the orders that remain, starting from the top if its page has gone, and give the no-data message when there are none. A missing list in a response should count as empty everywhere, ending paging.

The weakness is in how load decides that it is looking at the start of the list. It tests params.key == null and treats that as the initial load. That holds for the first request, but a refresh also goes through load, and its key comes from getRefreshKey. The comment on that function gives two examples: a page with prevKey 2 resumes at 3, and a page with no prevKey but nextKey 2 resumes at 1. In both cases the key is not null, so the no-data check is skipped.

The second example is the plainest failure. Suppose a list had at least two pages, the user is near the top, and every order has gone by the time of the refresh. The key is 1, response.data is an empty list, and the present lines fall through to the branch for an empty later page. The result is a LoadResult.Page with no data, a null prevKey and a null nextKey. With a null key, the same response gives LoadResult.Error with R.string.no_data_available. The outcome for an identical empty list therefore depends on where the key came from, which the user cannot know.

The first example matters when the list has shrunk but is not empty. With key 3, and all remaining orders now on page 1, the present code returns an empty page with prevKey 2 and nextKey null. The refresh counts as successful although it carries nothing, and the orders can only come back through further prepend loads, first for page 2 and then for page 1. With the new lines, the empty answer for page 3 leads to a second request for page 1. If that response has hasNextPage false, the result holds the remaining orders with a null prevKey and a null nextKey.

The right question is what kind of load this is, not whether the key is null. The Paging library already answers it, because the params of a refresh are a LoadParams.Refresh, and the first load is a refresh too. Testing the type covers the null key, key 1 and key 3 with one condition. Comparing the page number with 1 alone would be too broad, because a prepend can also reach page 1, and an empty result there should stay an empty page rather than turn into an error.

I considered stepping back one page at a time until some orders turn up, since that keeps the user closer to the old position. The cost is a request for every page that has vanished: a refresh at page 9 of a list that now has four pages would need five extra requests. Going straight to page 1 limits a refresh to two requests. The price is that the user lands at the top, which I accept because the rows at the old position no longer exist.

Once the fallback has run, currentPage has to describe the page that was actually fetched, because prevKey and nextKey are computed from it. That is why both currentPage and response become variables that are reassigned together. The separate nextPageNumber variable is assigned twice from currentPage, and it would go stale if it were computed before the fallback. I drop it and write currentPage + 1 where nextKey is built.

There is also a gap around null. The present checks use response.data?.isEmpty() == true, which is false when data is null, so a first load with a null list yields an empty page and no message. On a later page, a null list with hasNextPage true even continues to the following page. Since data already replaces null with an empty list, testing data.isEmpty() treats both forms alike. A null list during scrolling now ends paging, which is a deliberate change.

The second request sits inside the same try block, so an IOException there still becomes the no-internet message. That is better than falling back on the empty page, because we would not know whether any orders remain. One thing still has to be checked on the screen: a refresh that ends in an error probably leaves the old rows in the adapter, so the UI should hide them when it shows the message. It must probably cope with this already, since a refresh with a null key can end the same way. The repository builds the source from a context and the service, and that construction is unaffected.

Tests should pin down a refresh with key 3 where page 3 is empty and page 1 is not, expecting two requests and the keys of page 1. They should also cover refreshes with key 1 and with a null key on an empty list, both expecting the error. An append and a prepend that return an empty list should still give an empty page after a single request, and a null list should behave like an empty one in each case.

@@ -1,8 +1,10 @@
 /*
  * Loads orders page by page for the Paging library from SalesOrderService, asking for page numbers
  * that start at 1. The first request has a null key, so it is treated as page 1. Each later page
- * is asked for with the nextKey returned by the page before it. An empty first page, or a failed
- * request, becomes a LoadResult.Error carrying a message for the UI.
+ * is asked for with the nextKey returned by the page before it. A refresh may resume in the middle
+ * of the list; if that page has no orders any more, the refresh starts again from page 1. A refresh
+ * that finds page 1 empty, or a failed request, becomes a LoadResult.Error carrying a message for
+ * the UI.
  */
 package com.lorlelin.selfservice.data.repository.source
 
@@ -23,6 +25,7 @@
     /**
      * Works out the page key from the page nearest the anchor. For example, if that page has
      * prevKey 2, it resumes at 3; if it has no prevKey but nextKey 2, it resumes at 1.
+     * The page may have become empty since it was loaded, in which case [load] goes back to page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, OrderResponse>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -33,27 +36,33 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, OrderResponse> {
-        var nextPageNumber = 1
         return try {
             val storeId = 1
-            val currentPage = params.key ?: 1
-            val response =
+            // The first load is a refresh too, with a null key.
+            val isRefresh = params is LoadParams.Refresh
+            var currentPage = params.key ?: 1
+            var response =
                 apiService.getOrdersItems(true, currentPage, storeId = storeId)
-            nextPageNumber = currentPage + 1
+
+            // The list may have shrunk since the page was last loaded. Going straight to page 1
+            // keeps a refresh to two requests at most, however many pages have gone.
+            if (isRefresh && currentPage != 1 && response.data.isNullOrEmpty()) {
+                currentPage = 1
+                response =
+                    apiService.getOrdersItems(true, currentPage, storeId = storeId)
+            }
+
             val data = response.data ?: emptyList()
             val hasNextPage = response.hasNextPage
 
-            // Only the first load turns empty data into an error, so the list shows the no-data
+            // A refresh that is still empty here has tried page 1, so the list shows the no-data
             // message instead of an empty page.
-            if (params.key == null) { // Check for empty data on the initial load
-                if (response.data?.isEmpty() == true) {
-                    return LoadResult.Error(Throwable(context.getString(R.string.no_data_available)))
-                }
+            if (isRefresh && data.isEmpty()) {
+                return LoadResult.Error(Throwable(context.getString(R.string.no_data_available)))
             }
 
-            nextPageNumber = currentPage + 1
-            // An empty later page is returned with nextKey null, which stops paging.
-            if (response.data?.isEmpty() == true) {
+            // An empty page reached by scrolling is returned with nextKey null, which stops paging.
+            if (data.isEmpty()) {
                 return LoadResult.Page(
                     data = emptyList(),
                     prevKey = if (currentPage == 1) null else currentPage - 1,
@@ -65,7 +74,7 @@
             LoadResult.Page(
                 data = data,
                 prevKey = if (currentPage == 1) null else currentPage - 1,
-                nextKey = if (hasNextPage == true) nextPageNumber else null
+                nextKey = if (hasNextPage == true) currentPage + 1 else null
             )
         } catch (e: IOException) {
             // Network failures become a readable message, and HTTP errors are passed on unchanged;
